relativize drops the base from the front of a path by comparing plain text, so a base of /app/lib also eats into the sibling directory /app/library and yields a name that exists nowhere. The base should come off only where it covers complete path segments, and a path outside the base should be kept whole. Paths that really lie under the base must give the same result as today.

relativize turns both paths into strings, passes them to StringUtils.removePrefix, swaps backslashes for forward slashes and resolves the remainder against PathRoots.ROOT. The prefix is matched as characters, while a base is a sequence of segments. Nothing checks that the base ends where a segment of the path ends, so any sibling whose name merely begins with the last segment of the base is treated as a child of it.

With base /app/lib and path /app/library/x.txt, the present lines leave rary/x.txt, and that fragment is resolved as if it were a real entry. With the boundary check, the same input keeps /app/library/x.txt whole before it is resolved. For a true child such as /app/lib/x.txt, the remainder is /x.txt both before and after the change. The bad result is an ordinary-looking path, so a caller probably notices only later, when a lookup finds nothing or finds the wrong entry.

I keep StringUtils.removePrefix for the actual stripping and decide beforehand whether it applies. Appending a separator to the base before stripping looks shorter, but it would change the remainder for true children from /x.txt to x.txt, fail when the path equals the base, and force a choice between the two kinds of slash. Throwing for a path outside the base is also possible, but it would be a new failure for callers. A path that does not begin with the base at all is probably already returned whole by removePrefix, so treating the sibling in the same way is the consistent answer.

Some bases have no boundary left to check. An empty base, a path equal to the base, and a base that already ends in a separator, such as the root, must all strip as they do now; otherwise base / with path /a/b would stop giving a/b. A bare drive is similar: for base C: and path C:a the remainder is a today, and the character after the base is not a separator, so I let a two-character base ending in a colon through. Both slashes count as separators, because relativize itself expects backslashes in the remainder. The comparison stays literal, so a base written with one kind of slash still does not match a path written with the other; that is a separate question.

The check goes into a private helper in the companion object, so the signature of relativize does not change. A test should pin the sibling case with both kinds of slash, for example C:\app\lib against C:\app\library\x, which should now keep the whole path as C:/app/library/x before resolving. It should also cover a direct child, a path equal to its base, the root as base, the bare drive, and a path that shares no prefix with the base.

@@ -203,6 +203,28 @@
             return !TextMatch.endsWith(ps.asString(), ".class", true)
         }
 
+        /**
+         * Tells whether [base] covers whole leading segments of [path]: /app/lib covers
+         * /app/lib/x but not /app/library/x.
+         */
+        private fun coversWholeSegments(base: String, path: String): Boolean {
+            if (!path.startsWith(base)) {
+                return false
+            }
+            // An empty base and an exact match leave no boundary to check.
+            if (base.isEmpty() || path.length == base.length) {
+                return true
+            }
+            // A base such as the root already ends in a separator, and a bare drive such as C: may
+            // be followed directly by a name.
+            if (isSeparator(base[base.length - 1]) || (base.length == 2 && base[1] == ':')) {
+                return true
+            }
+            return isSeparator(path[base.length])
+        }
+
+        private fun isSeparator(c: Char): Boolean = c == '/' || c == '\\'
+
         @JvmStatic
         fun fromStyleResource(
             @StyleRes styleRes: Int,
@@ -238,7 +260,14 @@
         @JvmStatic
         fun relativize(path: PathItem, base: PathItem): PathItem {
             val baseString = base.bytes.asString()
-            val rp = StringUtils.removePrefix(path.bytes.asString(), baseString)
+            val pathString = path.bytes.asString()
+            // A sibling that only shares leading characters with the base is not under it, so its
+            // path is kept whole.
+            val rp = if (coversWholeSegments(baseString, pathString)) {
+                StringUtils.removePrefix(pathString, baseString)
+            } else {
+                pathString
+            }
             // Backslashes become forward slashes, so a remainder such as b\c resolves against
             // PathRoots.ROOT as b/c.
             val rel = PathRoots.ROOT.resolve(TextMatch.replace(rp, '\\', '/'))
